When the transfer feature opens the product list bottom sheet, the products appear in exactly the order the feature supplied, even when one of them is already selected. A customer with many accounts and cards may have to hunt through the list for the current choice before changing it.

Please show the currently selected product at the top of the sheet, with the others following in their existing order. With no selection, or with a selection that is not among the products, the list should look as it does today. Selection and result reporting must not change.

The adapter method ProductListBottomSheetScreen receives three things from the transfer feature: a list of ProductModel, a nullable selectedSource and a resultListener. At present it hands all three to the starter of the payment help API untouched, and its comment says so. The order on the sheet is therefore probably whatever order the feature had in its list, and the selection plays no part in the order this method passes on.

That is awkward for a long list. The selected product is the natural reference point for somebody who wants to switch source, yet it can sit anywhere. The adapter already holds both values it needs, the products and the selection, so the missing piece is a small ordering step between receiving the list and forwarding it.

I want that step here and not inside the sheet. The sheet belongs to the payment help feature and probably has other callers, which have not asked for a different order. This adapter speaks only for the transfer feature, so a change here stays within that feature. Asking the transfer feature to sort its own list would also work, but the ordering is about how one screen is presented, and this method is where that screen is requested.

I also considered making the order a constructor option of the module. The generated component creates it with new TransferBetweenAccountsModule(), without arguments, so an option with a default would never receive another value there. It would be a switch that nobody can flip. The provider signature stays as it is too, which matters because the generated factory takes the module instance and then the Router in that order.

The ordering goes into a private function, withSelectedFirst, that takes the list and the nullable selection. It looks up the position of the selection with indexOf, puts that element first, and appends every element whose index differs from that position. Filtering by index rather than by value is deliberate: if the list ever held two equal products, filtering by value would drop both and put back only one, so a row would vanish. With the index, the first match moves and the second stays among the others, and the size of the list never changes.

Take products A, B, C and D with C selected. Today the starter receives A, B, C, D. With the new step indexOf gives 2, so the starter receives C, A, B, D, together with the same selectedSource and the same listener. If A is selected instead, indexOf gives 0 and the list is already in the wanted order, so the function returns the very list it was given and the starter receives A, B, C, D as before.

Two cases need no reordering at all. A null selection means nothing has been chosen yet, so the function returns the list at once. A selection that is absent from the list makes indexOf return -1. I do not want to insert it, because the feature may have left that product out on purpose, and the sheet would then offer something that the feature did not ask for. Both -1 and 0 lead to the same answer, so one check for an index of zero or less covers them, and an empty list falls under it as well.

The lookup relies on the equality of ProductModel. If that class compares by value, a selection rebuilt from fresh data still matches its row. If it compares by identity, only the same instance matches, and a rebuilt selection leaves the order as it is today. That is a harmless fallback, but it still has to be checked, since the improvement would then be missing without any sign of it. The listener takes two strings, and I should also confirm that neither carries a row position, because a position would now refer to the reordered list.

The input list must not be modified, since the feature may keep using it for its own state. Building a new list with listOf and plus leaves the original alone. The comments need care as well. The one above the sheet method says that the products list passes through unchanged, which becomes false, so it has to describe the order and limit the claim about passing through to the selection and the listener. A sentence in the file header and a short remark in the provider should say that this one adapter does more than forward.

A test can build the adapter through the provider with a fake payment help starter that records its arguments. It should pin down the order for a selection in the middle and at the end, and the untouched order for a null, absent or already leading selection. It should also cover a list with two equal products, where the size must be preserved, and check that the original list keeps its order. Finally, it should assert that the recorded selection and listener are the ones passed in, because only the order of the rows is meant to differ.

@@ -4,6 +4,9 @@
  * dependencies adapter, whose result is handed to the feature's component holder before the API is
  * taken from it. Most other feature APIs arrive as Provider, so each one is resolved through get()
  * only when an adapter method is called, not when the module builds the adapter.
+ *
+ * The adapters forward what the feature passes. The one exception is the product list bottom sheet,
+ * whose products are reordered so that the current selection comes first.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -85,6 +88,32 @@
     }
 
 
+    /**
+     * Returns [products] with [selected] moved to the front. The other products keep their
+     * relative order, and the list passed in is never modified.
+     *
+     * The same list is returned when there is nothing to move: no product is selected, the
+     * selected one already comes first, or it is not in the list. A selection that is missing from
+     * the list is not added, because the feature alone decides which products are on offer.
+     */
+    private fun withSelectedFirst(
+        products: List<ProductModel>,
+        selected: ProductModel?
+    ): List<ProductModel> {
+        if (selected == null) {
+            return products
+        }
+        val selectedIndex = products.indexOf(selected)
+        // -1 means that the selection is not in the list, 0 that it already comes first.
+        if (selectedIndex <= 0) {
+            return products
+        }
+        // The rest is filtered by index and not by value, so that an equal product further down
+        // the list is kept.
+        val others = products.filterIndexed { index, _ -> index != selectedIndex }
+        return listOf(products[selectedIndex]) + others
+    }
+
     @Provides
     fun provideTransferBetweenAccountsNavDependencies(
         router: Router,
@@ -94,6 +123,8 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         paymentsApi: Provider<PaymentsApi>
     ): TransferBetweenAccountsNavDependencies {
+        // Arguments coming from the feature are forwarded as they are, except for the products of
+        // the bottom sheet, which go through withSelectedFirst() on every call.
         return object : TransferBetweenAccountsNavDependencies {
             /**
              * The router is captured once, when the adapter is built, unlike the screens below,
@@ -124,8 +155,12 @@
             }
 
             /**
-             * The products list, the nullable current selection and the listener all pass through
-             * unchanged, so any result the sheet reports reaches the caller's listener.
+             * The current selection is put at the top of the products, so that it does not have to
+             * be searched for in a long list. Without a selection, or with one that is not among
+             * the products, the caller's order is kept.
+             *
+             * The nullable selection itself and the listener pass through unchanged, so any result
+             * the sheet reports reaches the caller's listener.
              */
             override fun ProductListBottomSheetScreen(
                 products: List<ProductModel>,
@@ -133,7 +168,7 @@
                 resultListener: (String, String) -> Unit
             ): BottomSheetScreen {
                 return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
-                    products,
+                    withSelectedFirst(products, selectedSource),
                     selectedSource,
                     resultListener
                 )
